The notice screen can only be opened at the top of its list. Another part of the app that wants to point the shop owner at one particular notice has to open the whole list and leave them to find and tap the row.

Let a caller ask for a notice by its position when opening the screen. The list should then come up scrolled to that row with the notice dialog already open, once only, and not again after a rotation or a list refresh. An empty list should leave the request waiting. A position the list does not have, or no position, should just show the list.

The screen is driven entirely by the noticeList LiveData. The observer clears the adapter and adds whatever list arrives, and initViewObservable then sets six entries. The dialog comes up only when a row is tapped. Nothing reads the launching intent, so whoever starts the screen has no way to say which notice it is about. That is the gap: the screen knows how to show a notice, but only a finger on a row can ask for it.

The request has to travel in the intent, because that is the only thing a caller hands to an activity. I want the key to stay private and a static method on the activity to build the intent, so the key is spelled in one place. Returning an Intent instead of starting the activity directly leaves the caller free to add flags or wrap it for a notification. A plain intent to this class still works: the extra is absent, the default of -1 is read, and the screen behaves as it does today.

The request cannot be acted on as soon as it is read. At that moment the adapter has no rows, so there is nothing to scroll to and no count to check the position against. The right moment is inside the observer, straight after addAll, because that is where the rows become known. I could put the dialog call after the setValue at the end of initViewObservable instead, but that would tie the feature to the six fixed entries. LiveData also holds a value back from an observer until its owner is started, so the adapter may still be empty on that line. Hooking into the observer keeps working if the list is later filled from somewhere else.

Acting in the observer brings its own problem, which is that it runs for every emission. If the position stayed in the field, each refresh would throw the dialog up again over whatever the user was doing. So the request is consumed: the field goes back to -1 before the dialog is shown, and later lists pass straight through. An empty list is the one exception. It may only mean that the notices have not arrived yet, so the request survives it and waits for the first list that has rows.

Rotation is the other way to get a repeat. The recreated activity receives the same intent, extra included, and a fresh field would pick the position up again. initContentView already receives savedInstanceState, so I read the extra there only when that bundle is null, meaning a first launch. The cost is that a request still waiting on an empty list is lost if the screen is recreated in between. I accept that, since dropping a shortcut is milder than reopening a dialog the user has dismissed. This relies on the base class passing the real bundle through and calling initContentView before the observer is registered, which is probably so but should be checked.

Take a caller that asks for position 4. Today there is no way to express that, so the six rows appear and no dialog opens. With the change, the field holds 4, the observer fills the adapter with six rows, 4 is below the count of 6, the list scrolls to the fifth row and the dialog opens. If a second list is posted afterwards, the field is already -1 and only the rows are replaced.

Now take position 6 against the same six rows. The last valid index is 5, so the request is dropped without a scroll or a dialog and the user simply sees the list. A negative position is treated the same as no request at all. I prefer this to clamping to the last row, because opening a different notice from the one asked for would mislead, while an ordinary list does no harm.

The dialog builder is given only a context, so it does not learn which notice was requested. Scrolling is therefore what makes the position mean something to the user at this stage. It also leaves the right row behind the dialog once it is dismissed. If the dialog later takes a notice, the position is already at hand at the point where it is built.

Tests should pin down a launch without the extra, which opens no dialog, and a launch with 4, which opens exactly one. They should also cover 6 and a negative value opening none, an empty list followed by a filled one opening the dialog on the second, and a repeated list not reopening it. Recreating the activity after the dialog has been shown should leave it closed. The class comment describes what happens when the screen opens, so it needs a sentence about the requested row as well.

@@ -2,10 +2,13 @@
  * Lists shop notices in a divided RecyclerView and opens a NoticeDialog when a row is tapped. The
  * view model's noticeList LiveData drives the adapter, and each emission replaces the adapter's
  * rows. initViewObservable registers that observer and then sets a list of six entries, each 1, so
- * six rows appear when the screen opens.
+ * six rows appear when the screen opens. An intent from newNoticeIntent also names one row: the
+ * first list that has rows is scrolled to it and its dialog opens without a tap.
  */
 package com.talvatec.shop.ui.shopInfo.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -24,9 +27,31 @@
 
 public class NoticeActivity extends ShopBaseActivity<ActivityShopNoticeBinding, NoticeViewModel> {
 
+    private static final String EXTRA_NOTICE_POSITION = "notice_position";
+    private static final int NO_POSITION = -1;
+
     private RecyclerArrayAdapter<Integer> adapter;
+    // Row whose dialog still has to be opened for the caller, or NO_POSITION when there is none.
+    private int requestedPosition = NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen on one notice: the list scrolls to the row at
+     * position (counted from 0) and the notice dialog is shown. A position outside the list
+     * only shows the list.
+     */
+    public static Intent newNoticeIntent(Context context, int position) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_POSITION, position);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so the request is only read on the
+        // first launch; otherwise a rotation would reopen the dialog.
+        if (savedInstanceState == null) {
+            requestedPosition = getIntent().getIntExtra(EXTRA_NOTICE_POSITION, NO_POSITION);
+        }
         return R.layout.activity_shop_notice;
     }
 
@@ -64,6 +89,7 @@
             // twice does not double the rows.
             adapter.clear();
             adapter.addAll(list);
+            openRequestedNotice();
         });
 
         List<Integer> list = new ArrayList<>();
@@ -77,4 +103,19 @@
         // rows.
         viewModel.noticeList.setValue(list);
     }
+
+    private void openRequestedNotice() {
+        // An empty list keeps the request waiting, since the notices may still arrive.
+        if (requestedPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        // The request is used up here, so later emissions do not open the dialog again.
+        int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
+        new NoticeDialog.Builder(getContext()).show();
+    }
 }
